The text link view does more HTML work than its display needs. While it is being set up, it renders the anchor once for the initial href and again for the initial text, so the first result is replaced at once. Later, every value that arrives from a subscription renders the anchor again, even when the href and text are the same as before.

Setup should render the initial values once, together, and an update that leaves the anchor unchanged should cost no new rendering. Real changes must still appear immediately, and a view without any value must stay untouched.

All the expensive work goes through updateLink. It sets the movement method, builds the anchor string from href and text, and passes the string to ViewUtils.setHtmlText. That helper probably parses the HTML into spans and assigns the result to the TextView, which can also trigger a new layout. Concatenating two short strings is negligible beside that, so the number of setHtmlText calls is what I want to reduce.

There are two sources of waste. The first is in initView, where the value read from hrefSpec calls updateLink straight away and the value read from textSpec calls it again a few lines later. When both values exist, the first render is built with an empty text and is overwritten before the user could see it. The second is in the watch callbacks, which call updateLink for whatever they receive, without checking whether the anchor differs from the one already set.

Take href "pay" and text "Go". Today the setup passes `<a href=pay></a>` to setHtmlText and then `<a href=pay>Go</a>`. If the text subscription later delivers "Go" again, the second string is passed a further time, which makes three calls for one visible anchor. With the new code, setup only stores the two values and renders `<a href=pay>Go</a>` once, and the repeated "Go" ends at a string comparison. If the text then becomes "Buy", the strings differ and `<a href=pay>Buy</a>` is rendered immediately, as it is today.

For setup, I store the initial values and call updateLink once after both specs have been handled. That call has to be conditional. Today, a view whose specs both return null never reaches updateLink, so its TextView keeps its initial content and gets no movement method. A local flag, set by either initial read, preserves that. I can't use non-empty fields as the condition, because a spec may return an empty string, and today that still causes a render.

I considered reading both values first, rendering, and only then registering both watches. That would put more work between reading the href and watching it, and a change in that interval could be missed. Keeping each read directly before its own watch leaves that order as it is. If watch happens to deliver a value synchronously, the callback still renders at that point, so setup could then take more than one render, but the final anchor is still correct.

For repeated values, I remember the last anchor string that was rendered and return early when the new one is equal to it. Comparing the whole string is better than comparing each incoming value with its field, because the string is the only thing that setHtmlText receives besides the TextView. It also handles the first render cleanly: the remembered string starts as null, so even `<a href=></a>` counts as new. Comparing fields would wrongly skip an initial empty href, since href already starts out empty.

Another option is to post the render to the view, so that an href change and a text change arriving together share one pass. I'm leaving that out because it would make updates asynchronous, and the content would no longer be set when construction finishes. An href change followed by a text change therefore still costs two renders, each for an anchor that really is different.

Inside updateLink, the comparison has to come before the movement method is assigned, so a skipped update touches nothing on the TextView. The remembered string is stored only after setHtmlText returns, so that a render that throws is tried again on the next update. The early return relies on updateLink being the only writer of this TextView's text, which is probably the case but should be checked. The header comment and the movement method comment both describe a rebuild on every update, so they need new wording. The constructor stays the same, and ViewUtils can keep creating the view from context, config and sdkContext.

Tests should count the setHtmlText calls or the text changes on the TextView. With both initial values present and no synchronous callback, setup should give exactly one render containing both. With only one value present, there should also be one render, and with neither there should be none. After setup, a repeated value should add no render, and a different href or text should add exactly one. An initial empty href is worth its own case, because it separates "no value" from "empty value".

@@ -1,7 +1,8 @@
 /*
  * Shows a single tappable HTML anchor whose href and link text come from config values. Each value
- * is read once and then watched through the subscription multiplexer. Any change to either value
- * rebuilds the whole anchor from both current fields.
+ * is read once and then watched through the subscription multiplexer. The values from the initial
+ * reads are rendered together in one pass. Any later change to either value rebuilds the whole
+ * anchor from both current fields, while an update that yields the same anchor is skipped.
  */
 package app.ui
 
@@ -31,6 +32,11 @@
      */
     private var href = ""
     private var text = ""
+    /**
+     * The last anchor HTML handed to the TextView, or null before the first render. updateLink
+     * compares against it so that a repeated value does not cause another HTML render.
+     */
+    private var renderedLinkText: String? = null
 
     init {
         initView()
@@ -43,9 +49,13 @@
         val screen = findViewById<LinearLayout>(R.id.bd_text_link_screen)
         linkTextView = findViewById(R.id.text_link_textview)
 
+        // The initial reads only store their values. The anchor is rendered once after both specs
+        // have been handled, instead of first with an empty text and then again with the real one.
+        var hasInitialValue = false
+
         hrefSpec.value()?.let {
             href = it
-            updateLink()
+            hasInitialValue = true
         }
         subscriptionMultiplexer.watch(hrefSpec) {
             href = it
@@ -56,7 +66,7 @@
         textSpec?.let {
             it.value()?.let {
                 text = it
-                updateLink()
+                hasInitialValue = true
             }
             subscriptionMultiplexer.watch(it) {
                 text = it
@@ -64,16 +74,30 @@
             }
         }
 
+        // Without any initial value the TextView is left alone until a subscription delivers one.
+        if (hasInitialValue) {
+            updateLink()
+        }
+
         // targetSpec and titleSpec are resolved but not applied
     }
 
     private fun updateLink() {
-        // LinkMovementMethod lets the anchor spans in the TextView react to taps. It is set again
-        // on every update.
-        linkTextView.movementMethod = LinkMovementMethod.getInstance()
         // The href is inserted unquoted. For example, href "pay" and text "Go" give <a
         // href=pay>Go</a>.
         val linkText = "<a href=$href>$text</a>"
+
+        // Rendering the HTML is the expensive part of an update. An anchor that is already shown
+        // does not need it.
+        if (linkText == renderedLinkText) {
+            return
+        }
+
+        // LinkMovementMethod lets the anchor spans in the TextView react to taps. It is set again
+        // on every render.
+        linkTextView.movementMethod = LinkMovementMethod.getInstance()
         ViewUtils.setHtmlText(linkTextView, linkText)
+        // Stored last, so that a render that throws is tried again on the next update.
+        renderedLinkText = linkText
     }
 }
